Several checks in the fleet and building tests can pass even when the rule they are meant to prove is broken. A refused car park expansion may simply be unaffordable. The car park's mileage filters could sort by income and nobody would notice. Two refused purchases never check that the money is left alone, and the merger check marks are never seen unmet. Make these cases pass only for the reason they state, including the opposite outcome where that is what proves the rule. Every existing expectation must still be covered.

These tests name clear rules, but several would stay green if the rule were gone. I look at each one by asking which faulty screen would still satisfy it, and I change only the cases where I can name such a fault. The rest of the suite can stay as it is.

The first is the car park expansion. While one expansion runs, the test taps `btnPlusTen` and asserts that the balance is still 5,000 within 5. The intended reason is that an expansion is already running, but ten more places probably cost more than 5,000. If so, the tap is refused for lack of money and says nothing about the running expansion. A screen that happily stacked a second expansion would pass for as long as the player was poor.

Raising the balance to 1,000,000 and tapping again separates the two reasons. Under the present lines, a screen with no guard against a second expansion leaves 5,000 untouched, because it cannot afford the tap. Under the new lines the same screen takes the price out of 1,000,000 and the comparison with `1e6` fails. The 5.0 tolerance stays, since the other balance checks use it and the business may earn a little between steps.

The rest of that test depends on the player having little money: after ten minutes it taps `btnPlusTen` once more and expects the expansion card to be `GONE`. With 1,000,000 in hand, that tap would probably start an expansion and show the card. So I put the balance back to 5,000 before `idle(Duration.ofMinutes(10))`, and the later steps run from the same position as today.

A refusal also proves little if the button does nothing at all. After the `GONE` check I therefore give the player 1,000,000 again and tap `btnPlusTen` with no expansion running. The balance must fall and the card must be `VISIBLE`. I do not state the price of ten places, because the test has no need of it. `assertTrue` on a balance below 1,000,000 by more than the tolerance is enough, and it needs an import.

The second case is the car park list, and it is the clearest fault. With one driven compact taxi and one new intercity taxi, highest income and least mileage both expect the intercity taxi first, while least income and highest mileage both expect the compact taxi first. The two properties are perfectly opposed, so a least mileage filter wired to highest income produces exactly the expected first row.

Checking the second row as well would not help, because two cars have only two orders and four filters must share them. I need a fleet in which every filter gives its own sequence of titles. Alternating the models by age does that with four cars: compact, intercity, compact, intercity from oldest to newest. Highest mileage then gives that sequence, least mileage gives it reversed, highest income puts both intercity taxis first and least income puts both compact taxis first.

Take the miswired least mileage filter again. Under the present lines it shows the intercity taxi first and passes. Under the new lines it shows intercity, intercity, compact, compact where intercity, compact, intercity, compact is expected, and it fails. The first title for each filter is the same as before, so the old expectations are still contained in the new ones.

The ages have to give a strict mileage order. The existing check of 30 km after an hour stays where it is, before any further time passes, so its value does not shift. I then return to the fleet with `openOwned`, wait five minutes, buy a compact taxi, wait five more and buy an intercity taxi. At 30 km an hour the oldest compact ends at about 35 km, the second at about 2.5 km, and the newest car has none. The first intercity taxi has driven ten minutes and lands between the two compacts at any speed between 15 and 210 km an hour. Its actual speed should still be checked, but that range is wide.

The comparison now reads four rows instead of one, so a small local function collects the titles through `row` after each tap. Binding them anew each time matters, because a binding kept from an earlier order could describe a recycled view. I compare titles rather than mileage texts, since the mileage texts would bring the intercity taxi's speed and the number formatting into a test that is about order.

The third group is refused purchases. In the car shop, the refused order of three cars checks only that `ownedCarList` is empty. A shop that took the money and delivered nothing would pass that line, and might be caught only indirectly by the next order. I assert the 40,000 directly after the refusal. The refusal for lack of room needs no control of its own, because it already runs with 1,000,000.

The resources shop has the same gap and one more. After asking for five metal, the test checks only that `company.metal` is 0. That is also true if the shop charges for nothing, or if it cannot sell metal at all. I assert that the balance is still 10,000 less 5,770, which is 4,230, and that the company still has its 2 builders and 10 concrete. Then I raise the balance to 1,000,000 and place the metal order again, which must bring metal to 5 and cost money. I move the slider to 0 and back to 5 first, so that the screen works out the order against the new balance even if it only does so when a slider moves. I make no claim about builders after that second order, because it still has to be checked whether the other sliders return to 0 after a purchase.

The last case is the merger screen. The present test ends by asserting that the transport and building marks are `VISIBLE`, and marks that were always shown would satisfy all three assertions. The counterpart is a game whose transportation and building companies are new, where none of those marks may be visible. I make it a separate test, since checking the screen first inside the long one would add navigation in the middle of a scenario that already does a lot.

Timing matters more there, because a mark can look unmet merely because the screen has not finished its checks. The new test therefore waits, as the existing one probably does, for `clothingBrandCard` to have its click listener before it reads anything. I use `assertNotEquals` with `View.VISIBLE`, because the rule is only that the mark is not shown, and whether the layout uses `GONE` or `INVISIBLE` is not this test's concern.

@@ -16,6 +16,8 @@
 import com.almedor.businesssimulator.databinding.TransportationCarItemTemplateBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
@@ -107,12 +109,24 @@
         assertEquals(View.VISIBLE, screen.binding.expansionCard.visibility)
         click(screen.binding.btnPlusTen)
         assertEquals(5_000.0, model(controller).balance.value!!, 5.0)
+        // 5,000 may be too little for plus ten, so the tap is repeated with plenty of money: now
+        // only the running expansion can refuse it. The 5,000 is put back for the steps below.
+        model(controller).balance.value = 1e6
+        click(screen.binding.btnPlusTen)
+        assertEquals(1e6, model(controller).balance.value!!, 5.0)
+        model(controller).balance.value = 5_000.0
         idle(Duration.ofMinutes(10))
         assertEquals("15", screen.binding.tvCarCapacity.text)
         assertEquals(View.VISIBLE, screen.binding.addCarParkWrapper.visibility)
 
         click(screen.binding.btnPlusTen)
         assertEquals(View.GONE, screen.binding.expansionCard.visibility)
+
+        // With money and no expansion running, the same tap is paid for and starts one.
+        model(controller).balance.value = 1e6
+        click(screen.binding.btnPlusTen)
+        assertTrue(model(controller).balance.value!! < 1e6 - 5.0)
+        assertEquals(View.VISIBLE, screen.binding.expansionCard.visibility)
     }
 
     @Test
@@ -138,6 +152,8 @@
         openOwned<TaxiFragment>(controller)
         buyCars(controller, 2, 3)
         assertEquals(0, taxi.ownedCarList.value!!.size)
+        // The refused order must not be charged either.
+        assertEquals(40_000.0, model(controller).balance.value!!, 5.0)
         buyCars(controller, 0, 10)
         assertEquals(10, taxi.ownedCarList.value!!.size)
         model(controller).balance.value = 1e6
@@ -157,19 +173,35 @@
         idle(Duration.ofHours(1))
         buyCars(controller, 2, 1)
         click(screen<TaxiFragment>(controller).binding.btnCarPark)
+        val twoCars = screen<TransportationAutoparkFragment>(controller).binding.rcViewCars
+        val oldest = TransportationCarItemTemplateBinding.bind(row(twoCars, 0))
+        assertEquals(Strings.get(R.string.fleet_km, 30.0), oldest.tvMileage.text)
+
+        // Two cars have only two orders, so a mileage filter that sorted by income would go
+        // unnoticed. One more of each model, five minutes apart, makes the models alternate from
+        // the oldest car to the newest, and then each of the four filters has an order of its own.
+        openOwned<TaxiFragment>(controller)
+        idle(Duration.ofMinutes(5))
+        buyCars(controller, 0, 1)
+        idle(Duration.ofMinutes(5))
+        buyCars(controller, 2, 1)
+        click(screen<TaxiFragment>(controller).binding.btnCarPark)
         val park = screen<TransportationAutoparkFragment>(controller).binding
-        // first() binds row 0 anew after each filter so it reads the order the filter just set.
-        fun first() = TransportationCarItemTemplateBinding.bind(row(park.rcViewCars, 0))
-
-        assertEquals(Strings.get(R.string.fleet_km, 30.0), first().tvMileage.text)
+        val compact = Strings[R.string.fleet_compact_taxi]
+        val intercity = Strings[R.string.fleet_intercity_taxi]
+        // titles() binds the rows anew after each filter so it reads the order the filter just set.
+        fun titles() = List(4) { position ->
+            TransportationCarItemTemplateBinding.bind(row(park.rcViewCars, position)).tvTitle.text.toString()
+        }
+
         click(park.cardFilterHighestIncome)
-        assertEquals(Strings[R.string.fleet_intercity_taxi], first().tvTitle.text)
+        assertEquals(listOf(intercity, intercity, compact, compact), titles())
         click(park.cardFilterLeastIncome)
-        assertEquals(Strings[R.string.fleet_compact_taxi], first().tvTitle.text)
+        assertEquals(listOf(compact, compact, intercity, intercity), titles())
         click(park.cardFilterLeastMileage)
-        assertEquals(Strings[R.string.fleet_intercity_taxi], first().tvTitle.text)
+        assertEquals(listOf(intercity, compact, intercity, compact), titles())
         click(park.cardFilterHighestMileage)
-        assertEquals(Strings[R.string.fleet_compact_taxi], first().tvTitle.text)
+        assertEquals(listOf(compact, intercity, compact, intercity), titles())
     }
 
     @Test
@@ -214,6 +246,19 @@
         shop.sbMetal.progress = 5
         click(shop.btnBuy)
         assertEquals(0, company.metal.value)
+        // The refused order leaves the money and what the first order bought alone.
+        assertEquals(10_000.0 - 5770.0, model(controller).balance.value!!, 5.0)
+        assertEquals(2, company.builders.value)
+        assertEquals(10, company.concrete.value)
+
+        // With enough money the five metal are sold, so only the money stood in the way. The
+        // slider is moved away and back so that the shop works the order out anew.
+        model(controller).balance.value = 1e6
+        shop.sbMetal.progress = 0
+        shop.sbMetal.progress = 5
+        click(shop.btnBuy)
+        assertEquals(5, company.metal.value)
+        assertTrue(model(controller).balance.value!! < 1e6 - 5.0)
     }
 
     @Test
@@ -308,4 +353,19 @@
         assertEquals(View.VISIBLE, mergers.spaceCheckForTransport.visibility)
         assertEquals(View.VISIBLE, mergers.spaceCheckForBuilding.visibility)
     }
+
+    @Test
+    fun newTransportAndBuildingCompaniesDoNotMeetTheMergerChecks() {
+        // Companies just opened have no cars and have sold no buildings, so none of the marks may
+        // show; marks that always showed would pass the test above.
+        val controller = gameWith(BusinessConstants.TRANSPORTATION_COMPANY_ID, BusinessConstants.BUILDING_COMPANY_ID)
+        click(controller.get().findViewById(R.id.nav_businesses))
+        click(screen<BusinessesFragment>(controller).binding.btnMergers)
+        val mergers = screen<BusinessMergersFragment>(controller).binding
+        // Read before the screen has finished its checks, every mark would look unmet.
+        idleUntil { mergers.clothingBrandCard.hasOnClickListeners() }
+        assertNotEquals(View.VISIBLE, mergers.brandCheckForTransport.visibility)
+        assertNotEquals(View.VISIBLE, mergers.spaceCheckForTransport.visibility)
+        assertNotEquals(View.VISIBLE, mergers.spaceCheckForBuilding.visibility)
+    }
 }
